A demand row lists one count text for every count group that has a positive count, with no upper bound. A demand with many groups makes the row's count area wrap over several lines, so rows in the list end up with very different heights and the list is harder to scan. The screen should be able to cap how many count texts one row shows. When some are left out, the row should show a clear sign that there are more. Without a cap, rows should look exactly as they do today.

Today bindView clears communityCountFlow and walks every entry of getCount_group(). Each group with a non-empty status and a count that parses to a positive int gets its own TextView. Texts after the first start with ",  ". countFlowChildCount counts the texts added, and it decides whether countGroupLayout is shown. Nothing bounds the loop, so the number of TextViews grows with the number of qualifying groups. The flow container wraps them onto more lines, and that makes the row taller. The cause is simply that there is no limit anywhere in the path.

I want a per-adapter setting for the most count texts one row may show. The default must keep today's behaviour, because the fragment builds the adapter with just the layout id and the list and sets nothing else. So I use a plain int field, maxCountGroups. A value of 0 or less means there is no limit, and the field starts at 0. The fragment, or any other screen, can set it through a setter, and I add a matching getter. I don't add a constructor overload. A setter leaves the existing constructor call untouched and keeps the option separate from the data. The setter works on the next bind. I note that in its comment rather than call a refresh method from the base adapter that this class doesn't already use.

Inside the loop, the qualifying test stays exactly as it is. Once a group qualifies, I check whether maxCountGroups is positive and countFlowChildCount has already reached it. If so, I add one to a new local, hiddenCountGroups, and continue instead of building a text. I don't break out of the loop early, and that is deliberate. Continuing means the same groups go through Integer.parseInt as before, so a non-numeric count later in the list still throws NumberFormatException just as it does today. Limiting the display should not quietly change which bad data makes a bind fail. It also gives an exact count of the hidden groups, which I may want later for the marker text.

If hiddenCountGroups ends up positive, the row gets one more TextView, ",  ...". It uses the same leading separator the code already puts between texts, so it reads as one more item in the same list. I build it in code rather than from a new string resource, because three dots need no translation and the adapter's other texts come from resources that already exist. The marker is not counted in countFlowChildCount. It can only appear after at least maxCountGroups texts, so countFlowChildCount is already positive and the visibility decision for countGroupLayout does not change. I update the comment above that decision to say that the marker is not counted.

The marker and the count texts must look the same: colour color_9ba4bd, size 12, and the shared lp with its 4dp bottom margin. I move the TextView creation into a private helper, addCountText, which takes the binding, the layout params and a CharSequence. Both the loop and the marker use it, so the styling is written once instead of copied. The StringBuffer the loop builds is a CharSequence and goes through setText as before, so the count texts come out exactly as they do now.

Take the groups (3, A), (5, B), (0, C), (2, D) with a status other than 2. Today, and with maxCountGroups left at 0, the row shows three texts: 3 plus module_demand_community_count plus A, then ",  5" plus the same string plus B, then ",  2" plus that string plus D. C is skipped because its count is 0. With maxCountGroups set to 2, the row shows the first two texts and then ",  ...". D qualifies but is counted into hiddenCountGroups, so that count ends at 1.

With maxCountGroups at 3 and the same groups, only three groups qualify. The limit is reached only after the last one, so nothing is hidden and no marker appears. A row never gets "..." unless a group was really left out. With a limit of 1, the first text has no leading comma because countFlowChildCount is 0 when it is built, and the marker supplies the ",  " after it.

Other cases stay as they were. When the demand's status is 2, or getCount_group() is null or empty, the whole block is skipped. Nothing is added, no marker appears, and the area stays hidden. If every group is zero or has empty fields, countFlowChildCount stays 0 and hiddenCountGroups stays 0, so the area is hidden as before. A negative limit behaves like 0. The comment on the removeAllViews call still holds, and it matters more now: a recycled row could otherwise keep a marker from the previous item.

I also mend the class header comment. It says the container gets one TextView per count group with a positive count, and that is no longer true once a limit is set. The comment on the shared LayoutParams stays true, since the marker uses the same lp. The stringBuffer field comment still holds.

A test should pin down four things. With the default setting and four qualifying groups, the flow holds four children. With the limit at 2, it holds three children, and the last reads ",  ...". With the limit equal to the number of qualifying groups, no marker appears. With the limit set and a non-numeric count after the cutoff, the bind still throws NumberFormatException, just as it does without a limit.

@@ -1,7 +1,8 @@
 /*
  * Binds demand list rows. Each demand model goes to the row binding, then visibility and colors
  * are set from the demand type and the show_status text. A flow container is refilled with one
- * small TextView per count group that has a positive count. show_status is compared with localized
+ * small TextView per count group that has a positive count, up to an optional per-row limit after
+ * which a single "..." text stands for the rest. show_status is compared with localized
  * string resources, so it must match one of them exactly for that branch to apply. The count area
  * appears only when at least one count text was added.
  */
@@ -27,9 +28,27 @@
      * Replaced for each count text below and used only within a single bindView call.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Largest number of count texts one row shows; 0 or less (the default) shows every qualifying
+     * group.
+     */
+    private int maxCountGroups = 0;
 
     public DemandListAdapter(int layoutResId, @Nullable List<DemandModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many count texts a row shows. Qualifying groups beyond the limit are left out and
+     * a trailing "..." text marks that some were hidden. 0 or less shows them all. Takes effect on
+     * the next bind.
+     */
+    public void setMaxCountGroups(int maxCountGroups) {
+        this.maxCountGroups = maxCountGroups;
+    }
+
+    public int getMaxCountGroups() {
+        return maxCountGroups;
     }
 
     @Override
@@ -60,6 +79,8 @@
             binding.demandStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF861D));
         }
         int countFlowChildCount = 0;
+        // Qualifying groups left out because maxCountGroups was already reached.
+        int hiddenCountGroups = 0;
         // Cleared on every bind because recycled rows still hold the previous item's count views.
         binding.communityCountFlow.removeAllViews();
         // Count groups are skipped entirely when the demand's status is 2, which leaves the count
@@ -73,7 +94,12 @@
                 // A group shows only with a non-empty status and a count that parses to a positive
                 // int; a non-numeric count makes parseInt throw NumberFormatException.
                 if (bean.getCount_group().get(i).getStatus() != null && bean.getCount_group().get(i).getStatus().length() > 0  && bean.getCount_group().get(i).getCount() != null && bean.getCount_group().get(i).getCount().length() > 0 && Integer.parseInt(bean.getCount_group().get(i).getCount()) > 0){
-                    TextView textView = new TextView(mContext);
+                    // Past the limit a qualifying group is only counted; the loop keeps going so
+                    // every count is still parsed as before.
+                    if (maxCountGroups > 0 && countFlowChildCount >= maxCountGroups) {
+                        hiddenCountGroups++;
+                        continue;
+                    }
                     stringBuffer = new StringBuffer();
                     // Texts after the first get a comma and two spaces in front, e.g. groups (3,
                     // A) and (5, B) read 3 + module_demand_community_count + A, then ",  5" + the
@@ -81,17 +107,17 @@
                     if (countFlowChildCount > 0)
                         stringBuffer.append(",  ");
                     stringBuffer.append(bean.getCount_group().get(i).getCount()).append(mContext.getString(R.string.module_demand_community_count)).append(bean.getCount_group().get(i).getStatus());
-                    textView.setText(stringBuffer);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ba4bd));
-                    textView.setTextSize(12);
-                    textView.setLayoutParams(lp);
-                    binding.communityCountFlow.addView(textView);
+                    addCountText(binding, lp, stringBuffer);
                     countFlowChildCount++;
                 }
             }
+            // When groups were left out, one "..." text follows the last shown count text.
+            if (hiddenCountGroups > 0) {
+                addCountText(binding, lp, ",  ...");
+            }
         }
-        // countFlowChildCount counts only the added texts, so groups that are all zero or empty
-        // still hide the area.
+        // countFlowChildCount counts only the added count texts, not the "..." marker, so groups
+        // that are all zero or empty still hide the area.
         if (countFlowChildCount > 0){
             binding.countGroupLayout.setVisibility(View.VISIBLE);
         }else {
@@ -99,4 +125,16 @@
         }
     }
 
+    /**
+     * Adds one small count TextView to the flow container, sharing the given layout params.
+     */
+    private void addCountText(ModuleItemFragmentDemandListBinding binding, LinearLayout.LayoutParams lp, CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ba4bd));
+        textView.setTextSize(12);
+        textView.setLayoutParams(lp);
+        binding.communityCountFlow.addView(textView);
+    }
+
 }
